The loader only knows the ten platform names wired into its constructor. An app that ships its own adapter for another network cannot use it: createPlatform returns null for any unknown name, and the available-platform list never mentions it. The only way to add a network today is to edit this class.

Callers need a supported way to add a named adapter class at runtime, marked as shared or per block. It must pass the same availability check as the built-in ones and then show up in the list. They also need a way to take it out again. The built-in names must stay exactly as they are.

Today the constructor fills platformClasses with ten fixed name-to-class pairs and marks "Oneway" and "Uniplay" as single-instance. It probes each class, drops the ones that fail, and freezes the comma-joined survivors into a final availablePlatforms string. createPlatform parses the requested name with PlatformName and looks the result up in platformClasses. If there is no entry, it returns null. Nothing outside the class can change platformClasses or singleInstanceNames, and availablePlatforms cannot change after construction. So a network that is not in the constructor is simply unreachable.

I want to let callers register further adapters at runtime and unregister them later. I will keep the built-in set untouched. The cheapest way to do that is to snapshot the ten constructor names into a builtinNames set before the probe loop runs. Registration then refuses any name in that set, even a built-in that was dropped because its SDK is missing. Unregistration refuses them too. That keeps the meaning simple: runtime names are exactly the keys of platformClasses that are not built-in, so I need no separate record of them. It also means I never touch the "Oneway" and "Uniplay" markers in singleInstanceNames. If I allowed a substitute "Oneway" and later unregistered it, the loader would lose that marker.

The probe has to be shared between the constructor and registration. Today isAvailable mixes two jobs. It looks up the class name for a platform name, and it loads, instantiates and checks that class. I will split out a probe(className) method that returns the probed instance when it is an AdPlatform reporting isSdkAvailable and isEnabled, and null otherwise. Like today, it swallows any Throwable. isAvailable becomes a containsKey check plus probe(...) != null, so built-in names get exactly the same verdict as before. Returning the instance rather than a boolean lets registration add one more demand without probing twice.

That extra demand covers a gap the existing javadoc already admits. The probe only requires an AdPlatform, while createPlatform later requires a BaseAdAdapter and quietly returns null otherwise. For built-ins this mismatch is harmless because the classes are known. For an arbitrary class handed in at runtime, accepting something that can never be created would be a trap. So registerPlatform will only accept the class when probe's result is an instance of BaseAdAdapter.

Names need two more checks. createPlatform never looks up the raw name. It looks up new PlatformName(platformName).getName(). A name registered in a form that PlatformName would rewrite, probably something with a version-like suffix, could never be found. I will therefore require name.equals(new PlatformName(name).getName()). The available list is a comma-joined string, so a name containing a comma would corrupt it for whoever splits it. I will reject those too, along with empty names or class names, and names already present in platformClasses. In every rejected case registerPlatform returns false and changes nothing. On success it adds the mapping and, when asked, the single-instance mark, and it rebuilds the list.

To rebuild the list I move the joining out of the constructor into joinPlatformNames, which walks platformClasses.keySet(). The constructor now first removes the unavailable entries with the same iterator and then joins what is left. Removing an entry through the HashMap iterator does not reorder the remaining ones. So walking the surviving keys afterwards gives the same order the old loop appended in, and getAvailablePlatforms returns the identical string when nothing is registered. availablePlatforms can no longer be final. It becomes volatile so that getAvailablePlatforms, which stays unsynchronized, sees a rebuilt value from another thread.

Unregistering is where the cache needs care. platformCache keys come from AdKeyBuilder.buildKey on the raw name, app key and block id, or from the bare name for single-instance platforms. I do not want to rely on the format of buildKey to find a name's entries again. Instead createPlatform records every key it caches under the parsed name in a cacheKeysByName map. unregisterPlatform removes the name from platformClasses and singleInstanceNames, removes that name's recorded key set, and deletes each of those keys from platformCache. After that, the early cache-hit path in createPlatform cannot return a stale adapter, and the class lookup finds nothing, so the call returns null as it does for any unknown name. Adapters that callers already hold remain theirs. The loader just stops handing them out. The class header and the platformCache comment both claim that nothing is ever evicted, so both need rewording to say that unregistering is the one exception.

I record keys for built-in names as well rather than special-casing them. The cost is one set entry per cached adapter, alongside a cache that already grows without bound. Keeping the bookkeeping uniform is worth more than saving that memory.

Concurrency stops being hypothetical once a public mutator exists. registerPlatform and unregisterPlatform may run on one thread while InterstitialAd calls createPlatform on another, and all of them read and write plain HashMaps and a HashSet. I will make all three methods synchronized on the singleton. The drawback is that interstitial.init(config) now runs under the lock, so two first-time creations serialize. Creation happens once per cache key, and the alternative of concurrent maps would still leave the check-then-create sequence in createPlatform racy. The constructor needs no lock, because getInstance already publishes the instance through the volatile double-checked field.

I considered letting registration replace a built-in whose SDK is missing. The code makes that tempting, because such names are already gone from platformClasses. I decided against it. The singleInstanceNames problem above is one reason. Another is that a name's meaning should not depend on which SDK jars happen to be on the classpath.

Here is an example. Suppose the built-ins that survive probing are GDT and Toutiao, and a caller has an adapter class for "Acme" that extends BaseAdAdapter and reports itself available and enabled. Today createPlatform with platform name "Acme" and block "acme_b1" finds no class and returns null, and getAvailablePlatforms returns the two built-in names only. Afterwards, registerPlatform("Acme", thatClassName, false) returns true, and getAvailablePlatforms also contains "Acme". createPlatform for blocks "acme_b1" and "acme_b2" returns two different, initialised adapters, and a repeat call for "acme_b1" returns the first one again. If the flag is true, both blocks share one adapter cached under "Acme", just as "Oneway" behaves today, and each call logs the existing single-instance message.

A second example shows the refusals. registerPlatform("GDT", anything, false) returns false because GDT is built-in, and registerPlatform("A,B", ...) returns false because of the comma. A class that passes the AdPlatform probe but is not a BaseAdAdapter is also rejected. Calling unregisterPlatform("Acme") after the registration above returns true. A second call returns false, and createPlatform for "Acme" is back to null.

Tests should pin down several things. The available string with no registrations should match what the constructor produced before. Registered names should appear in and disappear from that string. The per-block behaviour for shared and unshared registrations should hold, and the rejections above should return false without side effects. After unregistering and re-registering a name, createPlatform should return a fresh adapter rather than the previously cached one. The existing checks that "Oneway" and "Uniplay" hand back the same adapter across blocks and that GDT does not must keep passing unchanged.

@@ -5,7 +5,8 @@
  * SDK as available and enabled, and joins the kept names with commas. createPlatform parses the
  * platform name and looks up its class with no version suffix. It caches the initialised
  * BaseAdAdapter under a key of raw name, app key and block id, or under the bare name for
- * single-instance platforms. Nothing is evicted from the cache.
+ * single-instance platforms. registerPlatform adds further names at runtime and unregisterPlatform
+ * drops them again together with their cached adapters; nothing else is evicted from the cache.
  */
 package com.meizu.comm.core;
 
@@ -21,7 +22,8 @@
    private static final String TAG;
    private static volatile NativePlatformLoader instance;
    /**
-    * Cache key to initialised adapter, filled only by createPlatform.
+    * Cache key to initialised adapter, filled only by createPlatform and emptied for a name only by
+    * unregisterPlatform.
     */
    private HashMap<String, BaseAdAdapter> platformCache = new HashMap<>();
    /**
@@ -30,8 +32,18 @@
     */
    private HashSet<String> singleInstanceNames = new HashSet<>();
    private HashMap<String, String> platformClasses;
+   /**
+    * The names set up by the constructor, whether or not they passed the probe. They can be neither
+    * registered nor unregistered at runtime.
+    */
+   private final HashSet<String> builtinNames;
+   /**
+    * Parsed platform name to every cache key filled for it, so that unregisterPlatform can forget
+    * the adapters of that name.
+    */
+   private HashMap<String, HashSet<String>> cacheKeysByName = new HashMap<>();
    private ClassLoader classLoader;
-   private final String availablePlatforms;
+   private volatile String availablePlatforms;
 
    private NativePlatformLoader() {
       this.singleInstanceNames.add("Oneway");
@@ -47,18 +59,25 @@
       this.platformClasses.put("Oneway", OneWayInterstitialAdapter.class.getName());
       this.platformClasses.put("Baidu", BaiduInterstitial.class.getName());
       this.platformClasses.put("Sigmob", SigmobInterstitialAdapter.class.getName());
+      this.builtinNames = new HashSet<>(this.platformClasses.keySet());
       this.classLoader = this.getClass().getClassLoader();
-      StringBuilder stringBuilder = new StringBuilder();
       Iterator<Map.Entry<String, String>> iterator = this.platformClasses.entrySet().iterator();
 
       while(iterator.hasNext()) {
          String name = iterator.next().getKey();
          if (!this.isAvailable(name)) {
             iterator.remove();
-         } else {
-            stringBuilder.append(name);
-            stringBuilder.append(",");
-         }
+         }
+      }
+
+      this.availablePlatforms = this.joinPlatformNames();
+   }
+
+   private String joinPlatformNames() {
+      StringBuilder stringBuilder = new StringBuilder();
+      for (String name : this.platformClasses.keySet()) {
+         stringBuilder.append(name);
+         stringBuilder.append(",");
       }
 
       int length = stringBuilder.length();
@@ -66,7 +85,7 @@
          stringBuilder.setLength(length - 1);
       }
 
-      this.availablePlatforms = stringBuilder.toString();
+      return stringBuilder.toString();
    }
 
    public static NativePlatformLoader getInstance() {
@@ -86,30 +105,37 @@
     * Throwable during the probe counts as unavailable.
     */
    private boolean isAvailable(String platformName) {
-      if (this.platformClasses.containsKey(platformName)) {
-         try {
-            Class<?> cls = this.classLoader.loadClass(this.platformClasses.get(platformName));
-            if (cls == null) {
-               return false;
+      return this.platformClasses.containsKey(platformName)
+            && this.probe(this.platformClasses.get(platformName)) != null;
+   }
+
+   /**
+    * Loads the class, creates one instance through its public no-argument constructor and returns
+    * it if it is an AdPlatform reporting its SDK as available and enabled, or null otherwise.
+    */
+   private Object probe(String className) {
+      try {
+         Class<?> cls = this.classLoader.loadClass(className);
+         if (cls == null) {
+            return null;
+         }
+
+         Constructor<?> constructor = cls.getConstructor();
+         constructor.setAccessible(true);
+         Object platform = constructor.newInstance();
+         if (platform instanceof AdPlatform) {
+            AdPlatform bp = (AdPlatform)platform;
+            if (bp.isSdkAvailable() && bp.isEnabled()) {
+               return platform;
             }
-
-            Constructor<?> constructor = cls.getConstructor();
-            constructor.setAccessible(true);
-            Object platform = constructor.newInstance();
-            if (platform instanceof AdPlatform) {
-               AdPlatform bp = (AdPlatform)platform;
-               if (bp.isSdkAvailable() && bp.isEnabled()) {
-                  return true;
-               }
-            }
-         } catch (Throwable e) {
-         }
-      }
-
-      return false;
-   }
-
-   public BaseAdAdapter createPlatform(PlatformConfig config) {
+         }
+      } catch (Throwable e) {
+      }
+
+      return null;
+   }
+
+   public synchronized BaseAdAdapter createPlatform(PlatformConfig config) {
       String platformName = config.getPlatformName();
       String appKey = config.getAppKey();
       String blockId = config.getBlockId();
@@ -142,6 +168,12 @@
                         if (interstitial.isSdkAvailable() && interstitial.isEnabled()) {
                            interstitial.init(config);
                            this.platformCache.put(cacheKey, interstitial);
+                           HashSet<String> cacheKeys = this.cacheKeysByName.get(name);
+                           if (cacheKeys == null) {
+                              cacheKeys = new HashSet<>();
+                              this.cacheKeysByName.put(name, cacheKeys);
+                           }
+                           cacheKeys.add(cacheKey);
                            return interstitial;
                         }
                      }
@@ -161,6 +193,64 @@
       }
    }
 
+   /**
+    * Adds an adapter class for a platform name that is neither built-in nor already registered, so
+    * that createPlatform can build it and getAvailablePlatforms lists it. The name must be its own
+    * parsed form and must not contain a comma. The class is probed like the built-in ones and must
+    * also be a BaseAdAdapter. Returns false, changing nothing, when any of this does not hold.
+    */
+   public synchronized boolean registerPlatform(String name, String className, boolean singleInstance) {
+      if (TextUtils.isEmpty(name) || TextUtils.isEmpty(className) || name.contains(",")) {
+         return false;
+      }
+
+      if (!name.equals(new PlatformName(name).getName())) {
+         return false;
+      }
+
+      if (this.builtinNames.contains(name) || this.platformClasses.containsKey(name)) {
+         return false;
+      }
+
+      if (!(this.probe(className) instanceof BaseAdAdapter)) {
+         return false;
+      }
+
+      this.platformClasses.put(name, className);
+      if (singleInstance) {
+         this.singleInstanceNames.add(name);
+      }
+
+      this.availablePlatforms = this.joinPlatformNames();
+      return true;
+   }
+
+   /**
+    * Drops a name added by registerPlatform, together with every adapter cached for it, and takes
+    * it off the available list. Built-in names are never dropped. Returns whether anything was.
+    */
+   public synchronized boolean unregisterPlatform(String name) {
+      if (TextUtils.isEmpty(name) || this.builtinNames.contains(name)
+            || !this.platformClasses.containsKey(name)) {
+         return false;
+      }
+
+      this.platformClasses.remove(name);
+      this.singleInstanceNames.remove(name);
+      HashSet<String> cacheKeys = this.cacheKeysByName.remove(name);
+      if (cacheKeys != null) {
+         for (String cacheKey : cacheKeys) {
+            this.platformCache.remove(cacheKey);
+         }
+      }
+
+      this.availablePlatforms = this.joinPlatformNames();
+      return true;
+   }
+
+   /**
+    * Comma-joined names that can be created now, including those registered at runtime.
+    */
    public String getAvailablePlatforms() {
       return this.availablePlatforms;
    }
